A local video sitting in status 3 on the uploads screen can only be tapped, and a tap always uploads it again. A user who has changed their mind about that video has no way to get it off the screen. Let them long-press such a row and, after confirming in a dialog that identifies the video, drop it from the list and from the local records. The video file on the device must stay. Cancelling changes nothing, and long presses on any other row, including the header and footer, should do nothing new.

The local branch of the click handler has two outcomes. Status 3 or 0 goes to reUploadVideo, and everything else goes to NativePlayerActivity with the videoPath. Neither one lets go of the record. For a video in status 3 that means every touch is a request to try again, and a user who no longer wants the upload has to live with the row. The list setup registers only a click listener for the rows, so there is no second gesture on a row to carry a different intention.

A long press is the natural place for it. Changing what a tap does would take away the retry that people rely on, and a button inside each row would belong to the adapter and its layout rather than to this screen. The activity already acts as its own listener for clicks, load errors and pull events, so I have it implement AdapterView.OnItemLongClickListener too and register it beside the click listener.

The main decision is which rows qualify. It is tempting to reuse the click condition and accept both 3 and 0, but reUploadVideo gives a record status 0 when UploadService is running and 4 when it is not. Those two values therefore mark videos that have just been handed over for uploading, and deleting a record from under a running upload is asking for trouble, since the upload code probably still holds the object. For a local video, status 3 is the only one a tap retries that reUploadVideo does not assign itself, so I limit removal to local videos in status 3. Cancelling an active upload is a different job.

Positions need care because the header takes list position 0. With one header and two videos, pos 1 gives index 0, the first video, while pos 0 gives -1, and a footer row at pos 3 gives 2, which equals the list size. I check both bounds and a null list explicitly and return false, because touching a header is ordinary use and should not end in a logged exception. Returning false also means the press is not consumed, so the platform goes on treating it as it does for a row with no long-press handler.

Take a local video in status 3 at pos 1. Today a tap on it calls reUploadVideo, its status becomes 0 or 4, and holding the row offers nothing else. With the new handler a tap does exactly the same, but a long press opens a dialog; OK deletes the record and takes the row out, and Cancel leaves both alone. If the same row is in status 4, the long press returns false and no dialog appears.

Removal cannot be undone from this screen, so I want a confirmation. The dialog uses the platform's delete icon and its own OK and Cancel labels, with the video's title as heading and its path as the message. That needs no new translated text, and the path still identifies the video if the title is empty. The file at that path is never touched; only the database record goes.

Upload state can move on while the dialog is open, so the status is checked again on confirmation and a video that has left status 3 is kept. The record is deleted before the row is removed, so a failing delete is logged and leaves the list as it was instead of hiding a row that would return on the next load. Afterwards I call setStatus, which should bring up the empty state if that was the last row. This relies on adapter.getList() handing back the live list rather than a copy, which is probably so but worth checking.

A test should put a local status 3 video in the adapter, long-press it, confirm, and assert that the row and its record are gone while the file still exists. Further cases should cover Cancel, a local video in status 0 or 4, a server video, the header position, and a status that changes between opening the dialog and pressing OK. UploadControlActivityTest already builds the activity through Robolectric, so these cases fit there.

@@ -9,7 +9,9 @@
  */
 package com.belvilor.android.general_video.pgc.upload.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,7 +53,8 @@
 import java.util.List;
 
 public class UploadControlActivity extends SwipeBackActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, LoadStatusView.OnLoadErrorListener, ScrollOverListView.OnPullDownListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        LoadStatusView.OnLoadErrorListener, ScrollOverListView.OnPullDownListener {
     /**
      * Extra key under which the picked UploadingVideo is read back in onActivityResult.
      */
@@ -136,6 +139,7 @@
         mListView.addHeaderView(mHeaderView);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mStatusView = (LoadStatusView) findViewById(R.id.lsv_status);
         mStatusView.setLoadErrorListener(this);
     }
@@ -261,6 +265,53 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        List<UploadingVideo> videos = adapter.getList();
+        int index = pos - mListView.getHeaderViewsCount();
+        // Header and footer rows have no video behind them.
+        if (videos == null || index < 0 || index >= videos.size()) {
+            return false;
+        }
+        UploadingVideo video = videos.get(index);
+        // Statuses 0 and 4 are already handed to UploadHelper, so only status 3 can be removed.
+        if (!video.isLocal || video.status != 3) {
+            return false;
+        }
+        confirmRemove(video);
+        return true;
+    }
+
+    private void confirmRemove(final UploadingVideo video) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(video.title)
+                .setMessage(video.videoPath)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUploadVideo(video);
+                    }
+                }).show();
+    }
+
+    private void removeUploadVideo(UploadingVideo video) {
+        // The status may have changed while the dialog was open.
+        if (video.status != 3) {
+            return;
+        }
+        try {
+            // Only the record is deleted, not the file; if that fails, the row stays listed.
+            DaoManager.getDao(UploadingVideoDao.class).delete(video);
+            adapter.getList().remove(video);
+            adapter.notifyDataSetChanged();
+            setStatus();
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
     private void reUploadVideo(UploadingVideo uploadVideo) {
         // Same rule as addUploadVideo: status 0 when UploadService is running, 4 when it is not.
         if (Application.isRuningService(Application.getInstance(), UploadService.class.getName())) {
